The MV recording controller talks to the server four times: the record-times check, the title check, the start/stop report and the video submission. Each call carries its own copy of the client setup, the JSON parsing, the reply-code handling and the timeout toast. The title prompt is also written out twice. These copies can drift apart, and changing how replies are handled means touching every request. I want the shared request and reply handling to live in one place. Every message, re-prompt, button state and follow-up step the user sees today must stay exactly as it is.

Each of the four server calls in this controller builds a SignedHttpClient, turns URL encoding off and passes an anonymous BaseJsonHttpResponseHandler<BaseResultInfo>. Every handler then repeats the same pieces. There is a parseResponse that forwards to a local parseBody. There is an onStart that only calls super. parseBody creates a Gson, tries fromJson, prints a JsonSyntaxException and returns null. The onFailure in every handler shows "网络连接超时，请重试". Only a few lines in each handler do anything specific to that request.

Three of the handlers, in checkRecordTimes, reportRecordState and submitVideo, also share the same reply dispatch. A non-null response with code 200 and a non-null activity runs the request's own action. Any other non-null response shows response.getMessage(). A null response shows "服务器获取数据失败". checkTitle has the same split between accepted and not accepted, but it reacts differently. An accepted title is stored and show() is posted to the container. Anything else, including a null response, opens the title input dialog again. That dialog, with its confirm calling checkTitle(text) and an empty cancle, is written out once in checkRecordTimes and once in checkTitle.

The duplication is a real risk here, beyond looks. The copies already differ slightly in spacing inside parseBody, which shows they were kept in step by hand. A change to how a reply counts as successful would have to be made in four handlers and checked against each one.

I plan one private abstract inner class, ResultHandler, that extends BaseJsonHttpResponseHandler<BaseResultInfo>. It holds the parsing once, with the same per-call Gson and the same swallow-and-print handling of JsonSyntaxException. Its onSuccess sends a reply that is non-null, has code 200 and arrives while activity is non-null to an abstract onResultOk. Everything else goes to onResultRejected. By default onResultRejected shows the server message for a non-null response and the generic error for null. Its onFailure shows the timeout toast. Next to it sit a sendRequest helper that builds the client, turns off URL encoding and issues the GET, and a promptTitle helper for the input dialog.

Folding the code-200-and-activity test into one condition is safe because it matches what the nested ifs do now. When the response is non-null but the test fails, the old code always shows response.getMessage(), including the odd case of code 200 with a null activity. The new default onResultRejected does the same, because it only checks for null.

The code suggests another route: one static parse helper that the four anonymous handlers call, with the dispatch still written out in each. That removes only the parsing copies. The dispatch, the timeout toast and the client setup would still be repeated. Overridable hooks on a shared handler fit better because the requests really differ at only a few points. checkRecordTimes and submitVideo need just onResultOk. checkTitle overrides onResultRejected. reportRecordState wraps onSuccess and onFailure to re-enable the button.

reportRecordState needs the most care. Today actionButton.setClickable(true) runs before any other success handling, so the new onSuccess calls setClickable(true) first and then defers to super.onSuccess. The state 1 and state 2 branches move into onResultOk unchanged. State 1 still sets recording, sets "停止", queues the first MSG_TICK a second later, reports event "96000" and toasts the start. State 2 still clears recording, toasts the end and offers the confirm dialog that leads to submitVideo. In onFailure the order also stays the same. The button is re-enabled and the labels, panel and tick chain are restored first. The timeout toast comes last, now through super.onFailure. The comment about a failed start or stop still holds as written.

checkTitle becomes the clearest of the four. onResultOk stores recordTitle and posts show() to the container, with the existing comment on why it is posted. onResultRejected calls promptTitle and keeps the comment that it is reached for a null response, a non-200 code or a missing activity. Because the shared dispatch uses the same condition as the old nested checks, those three cases still lead to the re-prompt. A network failure still only toasts and does not prompt again, which the method's Javadoc already describes.

The request parameters stay exactly as they are. checkRecordTimes sends rid and uid. checkTitle sends only title and still runs without a logged-in user. reportRecordState sends rid, type and uid. submitVideo sends rid and title. The URLs are passed through unchanged. The NineShowApplication.mUserBase guards stay in the three methods that have them. Nothing in the server protocol changes.

Here is one example. The record-times check gets the body {"code":200}. Today the nested checks pass, "可以进行录制MV" is shown and the input dialog opens. With the shared handler, onSuccess sees a non-null response with code 200 and a live activity and calls onResultOk, which shows the same toast and calls promptTitle, so the same dialog opens. If the body is {"code":403,"message":"x"}, both today's code and the new default onResultRejected show "x".

Here is a second example. The title check gets a body that is not JSON. fromJson throws JsonSyntaxException, the trace is printed and parseResponse returns null. Today the null response skips the accepted branch and reaches the input dialog. With the new code, onSuccess sends the null to checkTitle's onResultRejected, which calls promptTitle, so the user is asked again. If the same unparseable body came back from submitVideo, the default onResultRejected would show "服务器获取数据失败", as it does today.

There is a subtle name-resolution point. The anonymous handlers refer to handler, show() and Message, and they did so before from inside an anonymous subclass of the same library class. Putting ResultHandler in between adds no members with those names, so they still resolve to the controller's own handler field and show method.

Callers keep the same surface. PlayLiveRoomFragment constructs the controller, reads recording, calls isVisible, hide and checkRecordTimes. None of these signatures or fields change, and the new members are all private. No import needs to change, because Gson, GsonBuilder, JsonSyntaxException, BaseJsonHttpResponseHandler and SignedHttpClient are still used, now inside the helpers.

A test should cover the dispatch for each request with a stubbed client. Code 200 should run the request's action. A non-200 code should show the server message, or re-prompt for checkTitle. A null parse should give the generic error, or a re-prompt for checkTitle. A network failure should give the timeout toast. For reportRecordState the test should assert that the button is clickable again before the toast in both success and failure. It should also check that a failed stop with recording still true leaves exactly one MSG_TICK queued.

@@ -188,66 +188,19 @@
         // Clears any title from an earlier session before asking for a new one.
         recordTitle="";
         if(NineShowApplication.mUserBase != null){
-            SignedHttpClient httpClient = new SignedHttpClient();
-            httpClient.setURLEncodingEnabled(false);
             RequestParams params = new RequestParams();
 
             params.put("rid",roomInfo.getRid());
             params.put("uid", NineShowApplication.mUserBase.getUid());
 
-            httpClient.get("http://api.liveroom.example/live/recordvideo/checkTimes", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+            // On code 200 the user is asked for a title, which checkTitle validates. Any other
+            // code shows the server's message, and a null (unparseable) response shows a generic
+            // error; both come from ResultHandler's default handling.
+            sendRequest("http://api.liveroom.example/live/recordvideo/checkTimes", params, new ResultHandler() {
                 @Override
-                protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return parseBody(rawJsonData,isFailure);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                protected BaseResultInfo parseBody(String rawJsonData, boolean isFailure) throws Throwable{
-                    Gson gson = new GsonBuilder().create();
-                    BaseResultInfo result = null;
-                    try {
-                        result = gson.fromJson(rawJsonData,BaseResultInfo.class);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseResultInfo response) {
-                    // On code 200 the user is asked for a title, which checkTitle validates. Any
-                    // other code shows the server's message, and a null (unparseable) response
-                    // shows a generic error.
-                    if(response != null){
-                        if(response.getCode() ==200 && activity != null){
-                            ToastUtil.show(activity,"可以进行录制MV");
-                            CommonUtils.showInputDialog(activity, new CommonUtils.ConfirmCallback(){
-
-                                @Override
-                                public void confirm(String text) {
-                                    checkTitle(text);
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            });
-                        }else{
-                            ToastUtil.show(activity, response.getMessage());
-                        }
-                    }else{
-                        ToastUtil.show(activity, "服务器获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                    ToastUtil.show(activity,"网络连接超时，请重试");
+                protected void onResultOk(BaseResultInfo response) {
+                    ToastUtil.show(activity,"可以进行录制MV");
+                    promptTitle();
                 }
             });
         }
@@ -259,69 +212,28 @@
      * title passes or they cancel.
      */
     public void checkTitle(final String title){
-        SignedHttpClient httpClient = new SignedHttpClient();
-        httpClient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
 
         params.put("title",title);
 
-        httpClient.get("http://api.liveroom.example/live/recordvideo/checkTitle", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        sendRequest("http://api.liveroom.example/live/recordvideo/checkTitle", params, new ResultHandler() {
             @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return parseBody(rawJsonData, isFailure);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            protected BaseResultInfo parseBody(String rawJsonData, boolean isFailure) throws Throwable {
-                Gson gson = new GsonBuilder().create();
-                BaseResultInfo result = null;
-                try {
-                    result = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                if(response != null && response.getCode() ==200){
-                    if(activity != null){
-                        recordTitle=title;
-                        // show() is posted to the container's queue instead of being called
-                        // directly from the callback.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show();
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached for a null response, a non-200 code, or a missing activity.
-                CommonUtils.showInputDialog(activity, new CommonUtils.ConfirmCallback(){
-
+            protected void onResultOk(BaseResultInfo response) {
+                recordTitle=title;
+                // show() is posted to the container's queue instead of being called
+                // directly from the callback.
+                container.post(new Runnable() {
                     @Override
-                    public void confirm(String text) {
-                        checkTitle(text);
-                    }
-
-                    @Override
-                    public void cancle() {
-
+                    public void run() {
+                        show();
                     }
                 });
-
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                ToastUtil.show(activity,"网络连接超时，请重试");
+            protected void onResultRejected(BaseResultInfo response) {
+                // Reached for a null response, a non-200 code, or a missing activity.
+                promptTitle();
             }
         });
 
@@ -333,74 +245,48 @@
      */
     private void reportRecordState(final int state){
         if(NineShowApplication.mUserBase != null){
-            SignedHttpClient httpClient = new SignedHttpClient();
-            httpClient.setURLEncodingEnabled(false);
             RequestParams params = new RequestParams();
 
             params.put("rid",roomInfo.getRid());
             params.put("type",state);
             params.put("uid", NineShowApplication.mUserBase.getUid());
 
-            httpClient.get("http://api.liveroom.example/live/recordvideo/setVideoTime", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-                @Override
-                protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return parseBody(rawJsonData,isFailure);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                protected BaseResultInfo parseBody(String rawJsonData, boolean isFailure) throws Throwable{
-                    Gson gson = new GsonBuilder().create();
-                    BaseResultInfo result = null;
-                    try {
-                        result = gson.fromJson(rawJsonData,BaseResultInfo.class);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
+            sendRequest("http://api.liveroom.example/live/recordvideo/setVideoTime", params, new ResultHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseResultInfo response) {
                     actionButton.setClickable(true);
-                    if(response != null){
-                        if(response.getCode() ==200 && activity != null){
-                            if(state==1){
-                                // The first tick is queued one second after the server confirms
-                                // the start, and elapsedSeconds is still 0 from the click.
-                                recording=true;
-                                actionButton.setText("停止");
-                                Message message = handler.obtainMessage();
-                                message.what=MSG_TICK;
-                                handler.sendMessageDelayed(message,1000);
-                                StatsReporter.onEvent("96000");
-                                ToastUtil.show(activity,"录制mv开始");
-                            }else{
-                                recording=false;
-                                ToastUtil.show(activity,"录制mv结束");
-                                // Only confirming the dialog submits the video; cancelling leaves
-                                // it unsent.
-                                CommonUtils.showConfirmDialog(activity, "录制MV","录制完成，您是否保存并发布MV视频", new CommonUtils.ConfirmCallback(){
-
-                                    @Override
-                                    public void confirm(final String content) {
-                                        submitVideo();
-                                    }
-
-                                    @Override
-                                    public void cancle() {
-
-                                    }
-                                });
+                    super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                }
+
+                @Override
+                protected void onResultOk(BaseResultInfo response) {
+                    if(state==1){
+                        // The first tick is queued one second after the server confirms
+                        // the start, and elapsedSeconds is still 0 from the click.
+                        recording=true;
+                        actionButton.setText("停止");
+                        Message message = handler.obtainMessage();
+                        message.what=MSG_TICK;
+                        handler.sendMessageDelayed(message,1000);
+                        StatsReporter.onEvent("96000");
+                        ToastUtil.show(activity,"录制mv开始");
+                    }else{
+                        recording=false;
+                        ToastUtil.show(activity,"录制mv结束");
+                        // Only confirming the dialog submits the video; cancelling leaves
+                        // it unsent.
+                        CommonUtils.showConfirmDialog(activity, "录制MV","录制完成，您是否保存并发布MV视频", new CommonUtils.ConfirmCallback(){
+
+                            @Override
+                            public void confirm(final String content) {
+                                submitVideo();
                             }
-                        }else{
-                            ToastUtil.show(activity, response.getMessage());
-                        }
-                    }else{
-                        ToastUtil.show(activity, "服务器获取数据失败");
+
+                            @Override
+                            public void cancle() {
+
+                            }
+                        });
                     }
                 }
 
@@ -420,7 +306,8 @@
                             handler.sendEmptyMessageDelayed(MSG_TICK,1000);
                         }
                     }
-                    ToastUtil.show(activity,"网络连接超时，请重试");
+                    // The shared failure handling shows the timeout toast.
+                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
             });
         }
@@ -431,53 +318,88 @@
      */
     private void submitVideo(){
         if(NineShowApplication.mUserBase != null){
-            SignedHttpClient httpClient = new SignedHttpClient();
-            httpClient.setURLEncodingEnabled(false);
             RequestParams params = new RequestParams();
 
             params.put("rid",roomInfo.getRid());
             params.put("title", recordTitle);
 
-            httpClient.get("http://api.liveroom.example/live/recordvideo/sendVideo", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+            sendRequest("http://api.liveroom.example/live/recordvideo/sendVideo", params, new ResultHandler() {
                 @Override
-                protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return parseBody(rawJsonData,isFailure);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                protected BaseResultInfo parseBody(String rawJsonData, boolean isFailure) throws Throwable{
-                    Gson gson = new GsonBuilder().create();
-                    BaseResultInfo result = null;
-                    try {
-                        result = gson.fromJson(rawJsonData,BaseResultInfo.class);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseResultInfo response) {
-                    if(response != null){
-                        if(response.getCode() ==200 && activity != null){
-                            ToastUtil.show(activity,"保存成功 \r\n "+"您的录制MV作品已保存至待处理视频栏");
-                        }else{
-                            ToastUtil.show(activity, response.getMessage());
-                        }
-                    }else{
-                        ToastUtil.show(activity, "服务器获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-                    ToastUtil.show(activity,"网络连接超时，请重试");
+                protected void onResultOk(BaseResultInfo response) {
+                    ToastUtil.show(activity,"保存成功 \r\n "+"您的录制MV作品已保存至待处理视频栏");
                 }
             });
         }
     }
+
+    /**
+     * Asks the user for an MV title; confirming sends it to checkTitle, cancelling does nothing.
+     */
+    private void promptTitle(){
+        CommonUtils.showInputDialog(activity, new CommonUtils.ConfirmCallback(){
+
+            @Override
+            public void confirm(String text) {
+                checkTitle(text);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Issues a signed GET with URL encoding turned off, as every record request does.
+     */
+    private void sendRequest(String url, RequestParams params, ResultHandler responseHandler){
+        SignedHttpClient httpClient = new SignedHttpClient();
+        httpClient.setURLEncodingEnabled(false);
+        httpClient.get(url, params, responseHandler);
+    }
+
+    /**
+     * Shared reply handling for the record requests. The body is parsed into a BaseResultInfo, or
+     * null when it is not valid JSON. A code-200 reply while the activity is set goes to
+     * onResultOk; anything else goes to onResultRejected, which by default shows the server's
+     * message, or a generic error for a null response. A network failure shows the timeout toast.
+     */
+    private abstract class ResultHandler extends BaseJsonHttpResponseHandler<BaseResultInfo>{
+        @Override
+        protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            Gson gson = new GsonBuilder().create();
+            BaseResultInfo result = null;
+            try {
+                result = gson.fromJson(rawJsonData,BaseResultInfo.class);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, BaseResultInfo response) {
+            if(response != null && response.getCode() ==200 && activity != null){
+                onResultOk(response);
+            }else{
+                onResultRejected(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+            ToastUtil.show(activity,"网络连接超时，请重试");
+        }
+
+        protected abstract void onResultOk(BaseResultInfo response);
+
+        protected void onResultRejected(BaseResultInfo response){
+            if(response != null){
+                ToastUtil.show(activity, response.getMessage());
+            }else{
+                ToastUtil.show(activity, "服务器获取数据失败");
+            }
+        }
+    }
 }
